Binding a row in the "my columns" adapter is harder to follow than it should be. The same three article fields are filled in two separate branches, the row background is set in two nearly identical calls that differ only in an unexplained hex string, and the adapter keeps its own context that nothing reads. Simplify this so that each of these things is expressed once and the row binding reads as a short sequence of steps. What users see must not change: same texts, same blanking for columns without articles, same colours, same constructor.

The bind method does several jobs at one level of detail. It sets the column's name and description, picks an article and formats three strings from it, loads the cover, and chooses a background. The article part is the longest by far, so the simple steps around it get lost. Nothing here gives a wrong result. The weakness is repetition, and the ease with which a later change could update one copy and miss the other.

The clearest repetition is in the article fields. When the list is empty, the date, title and time views each receive an empty string. Otherwise the same three views receive formatted values. Both branches have to name all three views, because a reused row would otherwise keep text from an earlier item. That rule is only held up by two parallel groups of calls. If someone adds a fourth article field to the filled branch and forgets the empty one, stale text appears on recycled rows and nothing in the code objects.

I want that rule to live in one place, so the holder gets a small method that takes the date, title and time together and writes all three views. It belongs on the holder because the holder owns those views, and a caller then cannot set one of them and forget the others. I declare the parameters as CharSequence, which is what the text views accept anyway, so the empty literals and the formatted strings both pass without conversion.

The choice of article moves into a private method of the adapter that receives the holder and the list. I considered putting this on the holder too, but then the holder would need to know about article models, date formats and the joining of number and title. Keeping the formatting in the adapter and only the view writes in the holder seems the cleaner split. The method returns early for an empty list, which leaves the normal case unindented.

Take a column whose last article has nper 12, title "Intro" and an audio time of 95.9. Today the title view gets "12  Intro" with two spaces, and the time formatter is given 95 because the cast to long truncates. After the change the same expression builds the title and the same cast runs on the same double, so the views receive the same values. I keep the local double rather than casting the getter's result directly, since the assignment already compiles and I would rather not depend on the getter's exact return type.

For a column with no articles, the present code sets three empty strings, and the new path passes three empty strings through the shared method. A null list still fails on the isEmpty call, as it does now. I leave that alone: the existing comment says a list is required, and quietly tolerating null would be a change in behaviour rather than a simplification. One small ordering difference exists in the filled case: all three values are computed before the first view is written, instead of being interleaved with the writes. On a normal bind that makes no difference to the row.

The background branch is the second repetition. Both arms call setBackgroundColor on the same layout with a parsed literal, and only the literal differs. A single call with a conditional argument says this directly. I turn the condition around to test for 1, so the meaning has to be preserved with care: a read value of 1 gives "#FFFFFF", while 0, 2 or any other value gives "#F4EEEA", exactly as the present not-equal test does. A colour is still set on every bind, so a reused row cannot keep the previous item's background.

I give the two colours names as constants, because the hex strings alone do not tell a reader which one means read. They are still produced by Color.parseColor from the same strings, now when the class is initialised rather than on each bind. I could have moved them to colour resources, but that would touch resource files for no gain here, and the aim is only to make this class easier to read.

The private context field can go as well. The constructor already passes its argument to super, and the cover loading obtains its context through getAdapterContext, so the stored copy serves no purpose and suggests there are two sources to choose from. The constructor keeps its signature and still calls super. That matters because ColumnMyClassFgm creates the adapter with getTopActivity() and ColumnTest creates it with the Robolectric application; both keep compiling and get the same adapter.

A useful test would bind one holder twice, first with a column that has two articles and then with one that has none. It should check that the first bind shows the second article's text and that the second bind leaves all three fields empty. Binding with read values 0, 1 and 2 would pin the background, the value 2 being the one that catches a mistaken comparison with 0. The audio time of 95.9 is worth including too, so that nobody replaces truncation with rounding.

@@ -34,11 +34,12 @@
  * 专栏
  */
 public class MyColumnClassApt extends BaseRecyclerViewAdapter<ColumnModel, MyColumnClassApt.ColumnHHolder> {
-    private Context context;
+    // Row backgrounds: plain for a read column, tinted for every other one.
+    private static final int READ_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int UNREAD_BACKGROUND = Color.parseColor("#F4EEEA");
 
     public MyColumnClassApt(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -55,36 +56,12 @@
     protected void onBindViewHolder(ColumnHHolder viewHolder, final ColumnModel data, int position) {
         viewHolder.itemColumnTitle.setText(data.getName());
         viewHolder.itemClassDesc.setText(data.getDesc());
-        // The row shows the last entry of getArticles(). When the list is empty the article
-        // fields are cleared.
-        List<ArticleModel> articles = data.getArticles();
-        // getArticles() must return a list, not null. Blanking the three fields keeps a reused row
-        // from showing article text from an item bound earlier.
-        if (articles.isEmpty()) {
-            viewHolder.itemClassDate.setText("");
-            viewHolder.itemClassTitle.setText("");
-            viewHolder.itemClassTime.setText("");
-        } else {
-            ArticleModel articleModel = articles.get(articles.size() - 1);
-            viewHolder.itemClassDate.setText(DateUtils.getDateStr(articleModel.getCt(), DateUtils.FORMATOR_YMD_3));
-            // Issue number and title are joined with two spaces. For example, nper 12 and title
-            // "Intro" give "12  Intro".
-            viewHolder.itemClassTitle.setText(articleModel.getNper() + "  " + articleModel.getTitle());
-            final double audioTime = articleModel.getAudioTime();
-            // The cast truncates rather than rounds before formatting, so an audio time of 95.9 is
-            // shown as 95 seconds.
-            viewHolder.itemClassTime.setText(Utils.Second2String((long) audioTime));
-        }
+        bindLastArticle(viewHolder, data.getArticles());
         ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.itemClassImage, data.getCoverImage().getUrl());
-        // Any read value other than 1, including 0, gets the tinted background, and only 1 gets
-        // the other colour. Both branches set a colour, so a reused row never keeps the background
-        // from its previous item.
-        if (data.getRead()!=1) {
-            viewHolder.itemMyClassLayout.setBackgroundColor(Color.parseColor("#F4EEEA"));
-        }else {
-            viewHolder.itemMyClassLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
+        // Only a read value of 1 counts as read. A colour is set on every bind, so a reused row
+        // never keeps the background from its previous item.
+        viewHolder.itemMyClassLayout.setBackgroundColor(
+                data.getRead() == 1 ? READ_BACKGROUND : UNREAD_BACKGROUND);
         // The click goes on the inner layout rather than itemView, and it sends only the column
         // id, with no play or trial flag.
         viewHolder.itemMyClassLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +73,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the last entry of articles, which must not be null. An empty list blanks the fields, so
+    // a reused row does not show article text from an item bound earlier.
+    private void bindLastArticle(ColumnHHolder viewHolder, List<ArticleModel> articles) {
+        if (articles.isEmpty()) {
+            viewHolder.setArticleTexts("", "", "");
+            return;
+        }
+        ArticleModel articleModel = articles.get(articles.size() - 1);
+        final double audioTime = articleModel.getAudioTime();
+        // Issue number and title are joined with two spaces, e.g. "12  Intro". The cast truncates
+        // rather than rounds, so an audio time of 95.9 is shown as 95 seconds.
+        viewHolder.setArticleTexts(
+                DateUtils.getDateStr(articleModel.getCt(), DateUtils.FORMATOR_YMD_3),
+                articleModel.getNper() + "  " + articleModel.getTitle(),
+                Utils.Second2String((long) audioTime));
     }
 
     static class ColumnHHolder extends BaseHolder {
@@ -119,5 +113,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all article fields together, so none of them can keep an old text.
+        void setArticleTexts(CharSequence date, CharSequence title, CharSequence time) {
+            itemClassDate.setText(date);
+            itemClassTitle.setText(title);
+            itemClassTime.setText(time);
+        }
     }
 }
